SimpleTextListPopupWindow cannot follow its text list once it is on screen. The window is measured and placed only when it is shown, so a list that gains, loses or rewords messages leaves the popup with its old size and position: too small, too large, or on the wrong side of its anchor. The only clean way out is to dismiss it and build another.

Callers should be able to change the list and then call `refresh()`, and have an open popup show the new texts, fitted and placed as a fresh show would do. Existing calls to show and dismiss must behave as today.

The popup takes an `ArrayList<String>` that its owner can keep changing, and the comment on the adapter already admits the catch: changes to that list show up only when the adapter is rebound or notified. So the class is built around live data but has no call of its own that says the data has changed. Today `show` is the only place where the window learns about its content.

Redrawing the rows is the smaller half of the problem. `show` measures `popupView`, copies the measured width and height into the `PopupWindow`, and derives both offsets from those two numbers. All of that happens once. Even if a caller gets at the adapter and notifies it, probably through the recycler view, the rows change inside a window that still has the old size and the old offsets.

Take a display 1920 px high, with an anchor at y 1500 that is 100 px tall and `yOffset` 0. The space below the anchor is 1920 - 1600 = 320. If two messages measure 200 px, 320 is not less than 200, so the popup opens below with only the default vertical offset added. Now the list grows until it needs 400 px. Under the present lines the window stays 200 px high, and half of the content is outside it.

With a refresh that repeats the sizing and placing, the height becomes 400, 320 is less than 400, and the vertical offset becomes -(400 + 0 + 100) = -500. A drop-down starts from the anchor's bottom edge at 1600, so the popup's top lands at 1100 and its bottom at 1500, exactly on the anchor's top edge. That is what a new popup with the same list would do, and it is the behaviour I want.

The reverse case shows why resizing alone is not enough. If that popup, placed above, shrinks back to 200 px and keeps the offset of -500, it covers 1100 to 1300 and hangs 200 px away from its anchor. The offsets depend on the size whenever the popup is slid up or to the left, so size and position have to be worked out together every time. In this case it simply moves back below the anchor, by the same comparison that `show` uses.

The horizontal side works the same way. On a display 1080 px wide, an anchor at x 700 with width 100 leaves 380 px. A popup 300 px wide stays at the right with the default horizontal offset. If a longer message makes it 450 px wide, the offset becomes -(450 + 0 - 100) = -350, so its left edge sits at 350 and its right edge at 800, level with the anchor's right edge.

The obvious alternative is to let callers dismiss and rebuild. The timeline share entry view does something close to that already: it dismisses its popup, constructs another and shows it. That stays valid, but as a way to update a message it closes one window and opens another, and because `dismiss` drops `popup`, the old instance cannot be reused. Another option is to call `show` again on the open window, but the platform ignores a drop-down request for a popup that is already showing, and giving `show` a second meaning would change what present callers get. A separate `refresh` is clearer.

To avoid two copies of the placement rules, I move the measuring and the offset calculation out of `show` into two private helpers, `fitToContent` and `findOffsets`. Both `show` and `refresh` use them in the same order, which matters because the offsets read the width and height that have just been set. The comparisons, the signs and the two default dimension offsets stay as they are. The odd fallbacks to `xOffset` and `yOffset` for a missing popup width or height become 0; `show` checks `popup` for null first, so they never take effect there.

`refresh` needs to know where the popup is anchored, so the class has to remember the anchor and the two offsets from the opening call. I keep the offsets the caller passed rather than the computed ones, since the computed ones are only right for one size. One nullable `Triple` holds all three, so they cannot get out of step with each other and null plainly means that nothing is on screen.

Recording them needs a little care. If `show` is called on a popup that is already open, with a different anchor, the window does not move, so remembering the new anchor would make a later refresh jump somewhere unexpected. I therefore store the placement only when the popup is not yet showing. The state is cleared in the dismiss listener as well as in `dismiss`, because `dismiss` takes the listener off before closing and would otherwise keep a reference to the anchor view.

In the listener the clearing comes before `onDismissed` is invoked. A callback may well show the popup again, since a dismissal by the user leaves the instance usable, and clearing afterwards would wipe the placement of that new opening. `refresh` itself never closes the window, so it never triggers `onDismissed`.

Calling `refresh` on a popup that is not on screen should still be useful. It notifies the adapter first and only then looks for a recorded placement, so a list changed between two openings is picked up by the recycler view, and the next `show` measures it anyway. After `dismiss` there is no placement, so the call does nothing visible. An empty list gets no special treatment: the popup takes whatever size the empty view measures, just as `show` gives it, and closing it remains the caller's decision.

`width` and `height` keep their meaning. A given width is still exact and a given height is still an upper bound, so a growing list with `height` set to 300 stops at 300 and the recycler view scrolls the rest. Because `refresh` reads both again, a caller can also change them while the popup is open, and I say so in their comments. Like any view work, the call belongs on the main thread. An anchor that has left the window by then would give a meaningless location; whether a row can be recycled under an open popup still has to be checked where the popup is used.

A test should open a popup near the bottom of the screen with a short list, add enough texts to overflow the space below, call `refresh`, and check that the height grew and the popup sits above the anchor; then shrink the list and expect it below again. It should also pin that `refresh` before `show` and after `dismiss` opens nothing, that `onDismissed` stays silent during a refresh, that a second `show` with another anchor does not redirect a later refresh, and that showing again from inside `onDismissed` leaves a popup that can still be refreshed.

@@ -19,11 +19,12 @@
  * Popup window to show messages.
  *
  * It provides some basic behaviors as messages popup; layouts, adjustment of positions, and so on.
+ * The text list may be changed while the popup is open; call [refresh] afterwards.
  */
 class SimpleTextListPopupWindow (val context: Context, val textList: ArrayList<String>) {
     /**
      * The adapter is an inner class so it reads the outer textList directly; changes to that list
-     * show up only when the adapter is rebound or notified.
+     * show up only when the adapter is rebound or notified, which is what [refresh] does.
      */
     inner private class TextAdapter : RecyclerView.Adapter<ViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -63,6 +64,12 @@
 
 
     /**
+     * The anchor, xOffset and yOffset which the popup was opened with; null while it is not shown.
+     */
+    private var shownAt: Triple<View, Int, Int>? = null
+
+
+    /**
      * The recycler view which shows all the text list items.
      */
     var recyclerView: RecyclerView? = null
@@ -76,13 +83,13 @@
 
 
     /**
-     * The optional width of the popup window.
+     * The optional width of the popup window, applied by [show] and [refresh].
      */
     var width: Int? = null
 
 
     /**
-     * The optional height of the popup window.
+     * The optional height of the popup window, applied by [show] and [refresh].
      */
     var height: Int? = null
 
@@ -113,6 +120,8 @@
 
         popup?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // Cleared before the callback, which may show the popup again.
+                shownAt = null
                 onDismissed?.invoke(Unit)
             }
         })
@@ -121,6 +130,8 @@
 
     /**
      * Show the popup window anchored next to [anchor].
+     *
+     * The anchor and the offsets are kept until the popup is dismissed, for use by [refresh].
      *
      * @param anchor The anchor to show the popup to.
      * @param xOffset The optional offset of the popup window in horizontal direction.
@@ -130,60 +141,90 @@
         // If inflation or the RecyclerView lookup failed in init, or dismiss() has already been
         // called, show() does nothing.
         if (popup != null && popupView != null && recyclerView != null) {
-            val metrics = context.resources.displayMetrics
-            val displayWidth = metrics.widthPixels
-            val displayHeight = metrics.heightPixels
-
-            // A given width is applied exactly, while a given height is only an upper bound, so a
-            // short list makes a shorter popup.
-            val widthSpec = width?.let {
-                View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY)
-            } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            val heightSpec = height?.let {
-                View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.AT_MOST)
-            } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-            popupView?.measure(widthSpec, heightSpec)
-
-            // The popup takes the size measured above, so it fits its content before the offsets
-            // are worked out.
-            popup?.setWidth(popupView?.measuredWidth ?: return)
-            popup?.setHeight(popupView?.measuredHeight ?: return)
-
-            val anchorLocationOnScreen = IntArray(2) { 0 }
-            anchor.getLocationOnScreen(anchorLocationOnScreen)
-
-            val anchorX = anchorLocationOnScreen[0]
-            val anchorY = anchorLocationOnScreen[1]
-
-            val spaceSizeX = displayWidth - anchorX
-            // For example, with width 300, xOffset 10 and an anchor 100 wide, the offset is -(300
-            // + 10 - 100) = -210, which puts the popup's right edge 10 px left of the anchor's
-            // right edge.
-            val popupOffsetX = if (spaceSizeX < (popup?.width ?: xOffset)) {
-                // Not enough space to the right of the anchor; slide the popup to the left side.
-                ((popup?.width ?: 0) + xOffset - anchor.width).unaryMinus()
-            } else {
-                xOffset + context.resources.getDimensionPixelSize(
-                    R.dimen.simple_text_list_popup_default_horizontal_offset)
-            }
-
-            // The free space is counted from the anchor's bottom edge, because a drop-down is
-            // placed below the anchor by default.
-            val spaceSizeY = displayHeight - (anchorY + anchor.height)
-            val popupOffsetY = if (spaceSizeY < (popup?.height ?: yOffset)) {
-                // Not enough space below the anchor; slide the popup above it.
-                ((popup?.height ?: 0) + yOffset + anchor.height).unaryMinus()
-            } else {
-                // Use offset as usual.
-                yOffset + context.resources.getDimensionPixelSize(
-                    R.dimen.simple_text_list_popup_default_vertical_offset)
-            }
+            fitToContent()
+            val (popupOffsetX, popupOffsetY) = findOffsets(anchor, xOffset, yOffset)
 
             popup?.let {
+                // A popup which is already open does not move, so its first anchor stays valid.
+                if (!it.isShowing) {
+                    shownAt = Triple(anchor, xOffset, yOffset)
+                }
                 PopupWindowCompat.showAsDropDown(it, anchor, popupOffsetX, popupOffsetY, Gravity.NO_GRAVITY)
             }
         }
+    }
+
+
+    /**
+     * Bring the popup window in line with the current content of [textList].
+     *
+     * An open popup is resized and placed again next to its anchor, by the same rules as [show].
+     * A popup which is not open stays closed and shows the new texts the next time.
+     */
+    fun refresh() {
+        recyclerView?.adapter?.notifyDataSetChanged()
+
+        val window = popup ?: return
+        val (anchor, xOffset, yOffset) = shownAt ?: return
+
+        fitToContent()
+        val (popupOffsetX, popupOffsetY) = findOffsets(anchor, xOffset, yOffset)
+        window.update(anchor, popupOffsetX, popupOffsetY, window.width, window.height)
+    }
+
+
+    /**
+     * Give the popup window the size which its current content needs.
+     */
+    private fun fitToContent() {
+        // A given width is applied exactly, while a given height is only an upper bound, so a
+        // short list makes a shorter popup.
+        val widthSpec = width?.let {
+            View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.EXACTLY)
+        } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = height?.let {
+            View.MeasureSpec.makeMeasureSpec(it, View.MeasureSpec.AT_MOST)
+        } ?: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        popupView?.measure(widthSpec, heightSpec)
+        popup?.setWidth(popupView?.measuredWidth ?: return)
+        popup?.setHeight(popupView?.measuredHeight ?: return)
+    }
+
+
+    /**
+     * Work out the horizontal and vertical drop-down offsets for the size set by [fitToContent].
+     */
+    private fun findOffsets(anchor: View, xOffset: Int, yOffset: Int): Pair<Int, Int> {
+        val resources = context.resources
+        val popupWidth = popup?.width ?: 0
+        val popupHeight = popup?.height ?: 0
+        val (anchorX, anchorY) = IntArray(2).apply { anchor.getLocationOnScreen(this) }
+
+        val spaceSizeX = resources.displayMetrics.widthPixels - anchorX
+        // For example, with width 300, xOffset 10 and an anchor 100 wide, the offset is -(300
+        // + 10 - 100) = -210, which puts the popup's right edge 10 px left of the anchor's
+        // right edge.
+        val popupOffsetX = if (spaceSizeX < popupWidth) {
+            // Not enough space to the right of the anchor; slide the popup to the left side.
+            -(popupWidth + xOffset - anchor.width)
+        } else {
+            xOffset + resources.getDimensionPixelSize(
+                R.dimen.simple_text_list_popup_default_horizontal_offset)
+        }
+
+        // The free space is counted from the anchor's bottom edge, because a drop-down is
+        // placed below the anchor by default.
+        val spaceSizeY = resources.displayMetrics.heightPixels - (anchorY + anchor.height)
+        val popupOffsetY = if (spaceSizeY < popupHeight) {
+            // Not enough space below the anchor; slide the popup above it.
+            -(popupHeight + yOffset + anchor.height)
+        } else {
+            yOffset + resources.getDimensionPixelSize(
+                R.dimen.simple_text_list_popup_default_vertical_offset)
+        }
+
+        return Pair(popupOffsetX, popupOffsetY)
     }
 
 
@@ -197,6 +238,7 @@
         popup?.dismiss()
         // After this the instance cannot be shown again; a new popup window has to be created.
         popup = null
+        shownAt = null
         onDismissed = null
     }
 
